The account tab reloads the user's info every time it resumes, even when it is not the tab on screen. When it sits as a preloaded, offscreen page, each host resume still refreshes the view and, for a logged-in user, starts a background load nobody sees. Swiping to the tab afterwards triggers no refresh at all, so a login or logout that happened elsewhere can show stale data. The tab should refresh when it is resumed and actually visible, or when it becomes visible after missing a refresh. The "tab_mine_show" report must stay as it is.

Today `onResume` always does the same thing. It asks `ModelManager.getInstance().getLoginModel().isLoggedIn()`. If the user is logged in, it calls `presenter.refreshUserInfo()` on the calling thread and hands a `MinePresenter.UserInfoLoader` to `ThreadPool`. If not, it posts a `MinePresenter.LoggedOutUpdater` through `HandlerUtil`. It never checks whether the fragment is the visible tab. `setUserVisibleHint` only reports the stats event, so visibility and refreshing are handled separately.

The class overrides `setUserVisibleHint`, so it probably lives in a pager next to other tabs. In that setup neighbouring pages are created and resumed ahead of time, and they all resume together when the host activity comes back. Take a logged-in user whose mine tab is preloaded but offscreen. Each time the activity resumes, the fragment starts a `UserInfoLoader` on the pool for a screen that is not shown. Then the user swipes to the tab. `setUserVisibleHint(true)` fires, the event is reported, and nothing reloads. If the login state changed while the tab was off to the side, for example through a login screen that returned to a different tab, the account view can show the old state.

I want the refresh to follow what the user sees. When the fragment resumes and `getUserVisibleHint()` is true, it refreshes right away. When it resumes while hidden, it only records that a refresh is owed. When the hint flips to true while the fragment is resumed and a refresh is owed, it refreshes then. To know whether the fragment is resumed, I track a `resumed` flag. It is set in `onResume` and cleared in a new `onPause` override, before the call to super. The login check and the two branches move into one private method, `refreshAccountState`, so both trigger points share one code path. That method clears the pending flag first.

I considered refreshing every time the tab becomes visible, whether or not a refresh is owed. That is simpler, but swiping back and forth across the tab would start a new `UserInfoLoader` each time, which moves the waste rather than removing it. I also considered comparing the last seen login state against the current one. That misses profile changes that do not flip the login flag, and the original code refreshed on each resume anyway. A pending flag keeps that meaning: the tab never shows data older than the last resume.

For a fragment used outside a pager, `getUserVisibleHint()` defaults to true. Every resume then takes the immediate branch and does exactly what it does today, in the same order. Example: a logged-out user, standalone fragment, `onResume` runs. Before, a `LoggedOutUpdater` is posted. After, `getUserVisibleHint()` is true, so `refreshAccountState` posts the same `LoggedOutUpdater`.

A pager can call `setUserVisibleHint` before `onViewCreated`, when `presenter` is still null. In that case `resumed` is still false, so the new branch does nothing and the pending state waits. The following `onResume` runs after `onViewCreated`, as the existing comment notes, so the presenter is set by then. The pending flag starts as false, but that is harmless: the first `onResume` either refreshes or sets the flag. The stats call keeps its position and still fires on every visible hint, so "tab_mine_show" reporting does not change. `onActivityResult` is untouched. The header comment now says resume refreshes happen every time, so I rewrite it to describe the visibility rule.

Example of the new behaviour: a logged-in user, tab preloaded offscreen, host resumes. Before, `refreshUserInfo` runs and a loader goes to `ThreadPool`. After, `refreshPending` becomes true and nothing is started. The user then swipes in. `setUserVisibleHint(true)` reports the event, sees `resumed` and `refreshPending` both true, and runs one refresh. A second swipe away and back starts nothing, because the flag was cleared.

A test should cover four cases. A resumed, visible fragment refreshes once per resume. A resumed, hidden fragment does not refresh until the hint becomes true, and then refreshes exactly once. A visible hint while paused does not refresh. The stats event is reported on every visible hint regardless of refresh state.

@@ -1,7 +1,8 @@
 /*
  * Account tab: attaches a MinePresenter to the MineLinearLayout, forwards activity results to it,
- * and on every resume refreshes either the logged-in user's info or the logged-out state. Each
- * time the tab becomes visible it reports "tab_mine_show".
+ * and refreshes either the logged-in user's info or the logged-out state whenever it resumes while
+ * visible. A resume while hidden defers the refresh until the tab next becomes visible. Each time
+ * the tab becomes visible it reports "tab_mine_show".
  */
 package com.pelvania.app.fragment;
 
@@ -22,6 +23,10 @@
     private MinePresenter presenter;
     private MineLinearLayout mineLayout;
     private String tabTag = "tab_" + "mine" + "_" + "show";
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when a resume happened while the tab was hidden, so the refresh is still owed.
+    private boolean refreshPending;
 
     @Override
     public final int getLayoutId() {
@@ -49,9 +54,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onViewCreated in the fragment lifecycle, so presenter is set here. When
-        // logged in, refreshUserInfo runs on this thread and UserInfoLoader runs on ThreadPool;
-        // when logged out, LoggedOutUpdater is posted through HandlerUtil.
+        this.resumed = true;
+        // A preloaded, offscreen tab only notes that it owes a refresh; setUserVisibleHint pays it.
+        if (getUserVisibleHint()) {
+            refreshAccountState();
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    private void refreshAccountState() {
+        this.refreshPending = false;
+        // Only called while resumed, and onResume follows onViewCreated in the fragment lifecycle,
+        // so presenter is set here. When logged in, refreshUserInfo runs on this thread and
+        // UserInfoLoader runs on ThreadPool; when logged out, LoggedOutUpdater is posted through
+        // HandlerUtil.
         if (ModelManager.getInstance().getLoginModel().isLoggedIn()) {
             this.presenter.refreshUserInfo();
             ThreadPool.execute(new MinePresenter.UserInfoLoader(this.presenter));
@@ -65,6 +88,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             StatsReporter.trackEvent(tabTag);
+            // Before the first resume nothing is owed yet; onResume will refresh on its own.
+            if (this.resumed && this.refreshPending) {
+                refreshAccountState();
+            }
         }
     }
 
